Tapping or long-pressing the pull-to-refresh header or the load-more footer of the advertisement review list can crash the screen. Those positions have no entry behind them, but the code still reads an entry for them. Deleting has a related weakness. The row to remove is remembered by its list position, so a reload or tab switch that lands before the server answers can remove the wrong entry or crash. An empty delete answer also crashes. Taps on the header or footer should do nothing, and a confirmed delete should remove exactly the entry the user chose.

The list view here puts a header in front of the rows. The code's own comment says list view positions run one ahead of list_new indexes, so position 1 reads list_new.get(0). onItemClick subtracts one from the position without checking the result. Its only guard is list_new.size() > 0. With three rows loaded, a tap on the header at position 0 reads list_new.get(-1) and throws. The load-more footer probably sits right after the last row, at position 4. A tap there reads list_new.get(3) on a list of size 3 and throws as well. Neither tap means anything to the user, yet either one takes the activity down.

The long press has the same gap in a worse form. onItemLongClick stores position - 1 into pos and shows the delete dialog, whatever the position was. A long press on the header leaves pos at -1, and the dialog opens as if a row had been chosen. When the user then taps the delete button, list_new.get(pos) throws inside the click listener.

Deleting has a second weakness that does not depend on the header at all. The delete button sends the row's N_PICID. The deleteAdvertise answer then runs shenheAdapter.list.remove(pos), which works on the same list object as list_new. Between the tap and the answer, list_new can be replaced. A pull-to-refresh, a tab switch or an approval can each reload page 0 with isClear set, and a result that was already in flight can land at any moment. In each of these cases pos still holds the old index. Take a list whose row at index 1 carries N_PICID "57". The user deletes it, and a refresh arrives first with a new entry at the top, so "57" now stands at index 2. The present answer removes index 1, which is a different entry, while "57" stays on screen. If the reload came back shorter, or empty after a tab switch, remove(pos) throws. The answer itself is also read blindly. listdel.get(0) fails on an empty connList, and a null connList would also make the listdel.clear() of the next delete answer throw.

My plan is to turn a list view position into a row index in one place. A small private helper returns position - 1 when that index lies inside list_new, and -1 otherwise. It covers the header, the footer and an empty list with the same bounds check. onItemClick then returns early on -1 and uses the index for all three reads, so the stray size check goes away. onItemLongClick returns false on -1, which tells the list view the press was not consumed, and shows no dialog.

For deleting I want the entry's identity, not its place. The row already carries N_PICID, and that is exactly what the request sends. So I take it at the moment of the long press into a field. I take it then and not when the dialog button is tapped, because the rows may change while the dialog is open. The delete button sends whatever id was taken. If the pressed row had no N_PICID, the long press shows no dialog, because there would be nothing to delete. Before, that case would have thrown on toString in the button handler.

When a request actually goes out, deleteAdvertise records the id it sent in a second field. I set it inside the network branch only. Without a network no request exists, and the method's comment promises to leave the list state alone. The answer handler looks up the current index of that id in list_new with a linear search over N_PICID, comparing by toString as the rest of the file does. It removes that row only if the row is still shown. Then it clears the pending id. If a reload has already dropped the entry, nothing is removed. That is correct, because the entry is gone from the screen either way. The success toast still appears, since the server did delete it.

I considered keeping pos and only bounds-checking it in the answer. That would stop the crash but would still remove the wrong row whenever the rows shift, which is the more confusing failure. I also thought about blocking reloads while a delete is pending. That would couple the paging state in page, isClear and is_load_flag to deletion for no gain. Matching by N_PICID needs no new state beyond the two ids.

The answer check becomes: connList is not null, not empty, and its first row has flag "true". Anything else takes the existing failure toast "删除失败！" and leaves the rows as they are, and the pending id is cleared there too. The leading listdel.clear() gets a null check so that a null connList from one answer cannot break the next.

pos stays, still set on a valid long press, but nothing reads it for deletion any more. Its comment currently claims that both the delete button and the answer read it, which will be false, so I rewrite it. The comments next to the click handlers and the delete button also describe the old flow, and I update them in step.

There is one case I leave as it is: two deletes overlapping. The second request would overwrite the pending id before the first answer arrives. In practice ProgressUtil.show probably covers the screen while a request runs, and the dialog is modal, so a second long press cannot slip in. A queue of ids would be machinery for a case the UI already prevents. The approve button in the adapter is not affected either. It reads list.get(position) with the adapter's own zero-based position, which always points at a real row.

Nothing visible to callers changes. The public methods keep their names and parameters, and deleteAdvertise still sends the same single parameter. The getAEList paging path and onLoadMore are untouched. What changes is that header and footer taps are ignored instead of throwing, and a long press there no longer opens the dialog. A delete answer now removes the matching entry instead of the one at the old index.

Tests should pin down these cases. A click at position 0, and at list_new.size() + 1, starts no activity and does not throw. A long press at position 0 returns false and leaves the dialog hidden. With rows "56", "57" and "58", a long press on "57", a delete tap, and then a reload that puts "99" first, a true answer leaves "99", "56" and "58". An answer with an empty connList shows the failure toast and keeps every row.

@@ -66,10 +66,20 @@
 	private MyDialog dialog;
 	private Button del_btn;
 	/**
-	 * Index into list_new of the row last long-pressed, already shifted by one; both the delete
-	 * button and the deleteAdvertise result read it.
+	 * Index into list_new of the row last long-pressed, already shifted by one; it is set only
+	 * when the press landed on a real row, and deletion no longer depends on it.
 	 */
 	private int pos;
+	/**
+	 * N_PICID of the row last long-pressed, taken when the press happens so the delete button
+	 * names that entry even if the rows change while the dialog is open.
+	 */
+	private String longPressPicId;
+	/**
+	 * N_PICID sent with the deleteAdvertise request awaiting its answer; a "true" answer removes
+	 * the shown row carrying this id, wherever it stands by then.
+	 */
+	private String deletingPicId;
 
 	private ShenHeListAdapter shenheAdapter;
 	private List<Map<String, Object>> list_update = new ArrayList<Map<String, Object>>();
@@ -138,21 +148,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List view positions are one ahead of list_new indexes, so position 1 reads
-				// list_new.get(0); type 1 rows need the shop's details first, so their screen
-				// opens only when getOnlyOneShopData answers.
-				if (list_new.size() > 0) {
-					if (type == 1) {
-						getOnlyOneShopData(list_new.get(position-1).get("V_ADDRESSID").toString());
-					} else {
-						Intent intent = new Intent(ShenHeGuangGaoActivity.this,DataDetailPage_Goods.class);
-						intent.setAction("caipinDetial");
-						Bundle bundle = new Bundle();
-						bundle.putString("OP_ID", MapApps.OP_ID_value_9);
-						bundle.putString("FID", list_new.get(position-1).get("V_ADDRESSID").toString());
-						bundle.putString("sj_dept_id", list_new.get(position-1).get("dept_id").toString());
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
+				// list_new.get(0); the header before the rows and the footer after them have no
+				// row behind them and are ignored. Type 1 rows need the shop's details first, so
+				// their screen opens only when getOnlyOneShopData answers.
+				int index = rowIndexOf(position);
+				if (index < 0) {
+					return;
+				}
+				if (type == 1) {
+					getOnlyOneShopData(list_new.get(index).get("V_ADDRESSID").toString());
+				} else {
+					Intent intent = new Intent(ShenHeGuangGaoActivity.this,DataDetailPage_Goods.class);
+					intent.setAction("caipinDetial");
+					Bundle bundle = new Bundle();
+					bundle.putString("OP_ID", MapApps.OP_ID_value_9);
+					bundle.putString("FID", list_new.get(index).get("V_ADDRESSID").toString());
+					bundle.putString("sj_dept_id", list_new.get(index).get("dept_id").toString());
+					intent.putExtras(bundle);
+					startActivity(intent);
 				}
 			}
 		});
@@ -162,7 +175,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				//长按
-				pos = position - 1;
+				// A press on the header or footer, or on a row without an N_PICID, has nothing
+				// to delete, so no dialog opens and the press is not consumed.
+				int index = rowIndexOf(position);
+				if (index < 0) {
+					return false;
+				}
+				Object picId = list_new.get(index).get("N_PICID");
+				if (picId == null) {
+					return false;
+				}
+				pos = index;
+				longPressPicId = picId.toString();
 				// The dialog field is read when the long press happens, so assigning it further
 				// down in onCreate still works.
 				dialog.show();
@@ -181,9 +205,13 @@
 					dialog.dismiss();
 				}
 
-				// The row's N_PICID names the entry to delete; the row itself leaves the list only
-				// when the server answers with flag "true".
-				deleteAdvertise(list_new.get(pos).get("N_PICID").toString());
+				// The N_PICID taken at the long press names the entry to delete, even if the rows
+				// were reloaded meanwhile; the row itself leaves the list only when the server
+				// answers with flag "true".
+				if (longPressPicId == null) {
+					return;
+				}
+				deleteAdvertise(longPressPicId);
 
 			}
 		});
@@ -232,16 +260,27 @@
 				}
 			}else if ("deleteAdvertise".equals(methodName))
 			{
-				listdel.clear();
+				if (listdel != null)
+				{
+					listdel.clear();
+				}
 				listdel = (List<Map<String, Object>>)connMap.get("connList");
-				if ("true".equals(listdel.get(0).get("flag")))
+				// An answer without rows counts as a failed delete.
+				if (listdel != null && !listdel.isEmpty() && "true".equals(listdel.get(0).get("flag")))
 				{
-					// pos still holds the long-pressed index; since the adapter's list is
+					// The row is found again by the N_PICID that was sent, since a reload may have
+					// moved or dropped it since the long press; since the adapter's list is
 					// list_new, this removes the row from both.
-					shenheAdapter.list.remove(pos);
-					shenheAdapter.notifyDataSetChanged();
+					int index = indexOfPicId(deletingPicId);
+					deletingPicId = null;
+					if (index >= 0)
+					{
+						shenheAdapter.list.remove(index);
+						shenheAdapter.notifyDataSetChanged();
+					}
 					Toast.makeText(ShenHeGuangGaoActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
 				}else{
+					deletingPicId = null;
 					Toast.makeText(ShenHeGuangGaoActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
 				}
 
@@ -348,8 +387,9 @@
 	};
 
 	/**
-	 * Sends the entry's N_PICID as the only parameter; without a network the prompt screen opens
-	 * and no request is made, and the list state is left untouched.
+	 * Sends the entry's N_PICID as the only parameter and remembers it, so the answer removes the
+	 * row carrying it; without a network the prompt screen opens and no request is made, and the
+	 * list state is left untouched.
 	 */
 	public void deleteAdvertise(String fid)
 	{
@@ -358,6 +398,7 @@
 		servicesParameters.put("Integer", fid);
 		if (GetNetWork.getDecideNetwork(ShenHeGuangGaoActivity.this))
 		{
+			deletingPicId = fid;
 			new CurrencyTask("deleteAdvertise", servicesParameters, wsh, ShenHeGuangGaoActivity.this)
 			{
 
@@ -411,6 +452,41 @@
 			Intent intentd = new Intent(ShenHeGuangGaoActivity.this, NetworkPromptActivity.class);
 			startActivity(intentd);
 		}
+	}
+
+	/**
+	 * Returns the list_new index for a list view position, or -1 when the position is the
+	 * header, the footer or otherwise has no row behind it.
+	 */
+	private int rowIndexOf(int position)
+	{
+		int index = position - 1;
+		if (index < 0 || index >= list_new.size())
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the list_new index of the row whose N_PICID equals picId, or -1 when no shown row
+	 * carries it.
+	 */
+	private int indexOfPicId(String picId)
+	{
+		if (picId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list_new.size(); i++)
+		{
+			Object rowPicId = list_new.get(i).get("N_PICID");
+			if (rowPicId != null && picId.equals(rowPicId.toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void getAElist()
